The chat tests only ever exercise one message at a time. Nothing checks that several messages keep the order they were typed in: not on the screen, not in the partner's inbox, and not in the history a restarted service reads back from the log. A conversation that mixes sent and received messages is never checked either, and the resend test delivers a single message. A history or resend that reorders, drops or duplicates messages would pass today. The tests should cover these multi-message cases and say plainly which texts bobby01 receives, in which order.

Each test in ChatTest sends or receives one message at a time. sendEncryptsAndShowsTheMessageButNotAnEmptyOne sends an empty text and then "Hello Bob". It checks that one row is shown and that the first inbox entry decrypts to "Hello Bob". receivedMessageIsNotifiedKeptInTheHistoryAndShownInTheOpenChat is the only test that rebuilds the service and reads the history back, and it does so for a message bobby01 sent. unsentMessageIsKeptAndResent holds back one message, restores the friendship and checks that the inbox reaches size one. Nothing here would notice a log that loses its order, a history that drops the user's own messages, or a resend that skips or reorders a queue of several waiting messages.

The chat has to get these behaviours right: a conversation is a sequence. I want three new tests, each built from the helpers the file already has. The first sends three messages. The second holds a short exchange in both directions. The third holds back two messages and resends them.

Two things would repeat across these tests, so I give each its own helper. The first is reading an inbox as plain text. Today the one existing check calls RsaCipher.decrypt on inbox("bobby01").get(0).message with bobby01's private key from users.keys. For several messages I want the whole inbox as a list of decrypted strings in delivery order. Then a test can compare it with List.of(...) in one assertEquals, and the check covers the count, the content and the order together. I name it decrypted(name). It iterates over inbox(name), which already copies the list under the server's lock. So the helper only loops over that copy and decrypts each ChatEntry's message. It declares throws Exception, as the tests already do. It is used only in plain assertions, never inside a StandInUsers.await lambda, so the checked exception causes no trouble.

The second is rebuilding the service. The received-message test does this with service.destroy() followed by startChatService(). tearDown shows the more careful sequence: awaitServiceIdle(), then service.get().timer.cancel(), then service.destroy(). That keeps queued work from being cut short and stops the old service's resend timer from firing beside the new one. The new tests restart after sending, when the old service probably still has log writes or resends in flight. So the helper, restartChatService, does the full tearDown sequence and then calls startChatService(). startChatService picks the ChatService intent out of the recorded started services again. The existing test already relies on it working a second time, so calling it twice is safe. I switch the received-message test over to the helper as well. For it, the only difference is one more idle wait and a cancelled timer before the destroy. Its assertions stay as they are, and its comment about rebuilding still holds.

I also use decrypted in the two existing tests where it makes a check stronger without loosening anything. In the send test, assertEquals("Hello Bob", decrypt(get(0))) becomes assertEquals(List.of("Hello Bob"), decrypted("bobby01")). The old line would still pass if the empty text had somehow reached the server as a second entry, as long as the first entry decrypted correctly. The new line fails then, because the list has two elements. In the unsent test, the inbox only had to reach size one. I add a check that the one entry decrypts to "Are you there?", so a resend of the wrong or a garbled message is caught.

The first new test, sentMessagesKeepTheirOrderAndComeBackFromTheLog, sends "First", "Second" and "Third" through the chat screen. It checks shown(chat) right away, since the existing test does the same with one message. It then waits until bobby01's inbox holds three entries and compares decrypted("bobby01") with the same list. Next it waits for the log file to be non-empty, restarts the service and opens a fresh chat screen. The rows there must again be exactly those three texts in that order. Under the current tests a history that loaded only received messages, or loaded the log backwards, would never be noticed. With three messages, a reversed history gives ["Third", "Second", "First"] against the expected ["First", "Second", "Third"], and the assertion fails.

The restart is the delicate part. The log is written off the main thread, as the existing comment says. A non-empty file proves only that something was written, not that all three lines were. The idle wait in restartChatService covers the rest if the writes run on the service's handler, which is probably so given how the rest of the service's work is queued. Even if they run somewhere else, the inbox already holds all three messages at that point, so the sends have finished.

The second new test, conversationKeepsSentAndReceivedMessagesInOrder, sends "Lunch at noon?" and waits for it in bobby01's inbox. It then drains the service before calling fromBob, because fromBob builds a request through XmlRequestBuilder and those builds must not overlap. The received-message test follows the same rule. After bobby01's reply is posted, the test sends the GetNewChatMessages broadcast, just as the received test does. It waits until the open chat shows two rows and expects ["Lunch at noon?", "Yes, see you there"]. After a restart, a fresh chat screen must show the same two rows from the log. This is the first test in which one log holds both directions, so it checks that sent and received entries are interleaved by when they happened and are not grouped by direction.

I do not assert anything about notifications in that test. Whether a message arriving while its chat is open still posts a notification is a product choice. None of the existing tests decides it, and I don't want to pin it here.

The third new test, severalUnsentMessagesAreResentInOrder, follows unsentMessageIsKeptAndResent. It ends the friendship on bobby01's side through users.post and then sends "Are you there?" and "Room P7 is free". The unread log gets non-empty as soon as the first refusal is recorded. The second send may still be in progress at that moment. So after waiting for the unread log, the test calls awaitServiceIdle() before it checks that the inbox is still empty and before it restores the friendship. Without that wait, the second message could be refused after befriend had already run, and the test would become timing-dependent.

After befriend and a pause/resume of the chat, the test waits for two inbox entries and expects decrypted("bobby01") to be ["Are you there?", "Room P7 is free"]. It then waits for the unread log to be empty again. A final pause/resume must list each message exactly once. If the resend only picked up the first waiting message, the inbox would stay at one entry and the wait would fail. If it sent them in reverse order, the list comparison would fail.

No production code changes, and no helper that other tests use changes its signature. startChatService, awaitServiceIdle, inbox, chatLog, send, shown and fromBob keep their behaviour. The two helpers are additions, and the existing assertions only get stricter. tearDown still handles every new test, because each one sets service through startChatService. A service replaced by restartChatService has already been idled, had its timer cancelled and been destroyed before the field is reassigned, so tearDown only ever cleans up the current one.

@@ -83,6 +83,17 @@
 				return;
 			}
 		throw new AssertionError("the login started no ChatService");
+	}
+
+	/**
+	 * Ends the running ChatService once its work is done and builds a new one from the login's
+	 * intent, as when the app comes back; chat screens opened afterwards load the logs afresh.
+	 */
+	private void restartChatService() throws InterruptedException {
+		awaitServiceIdle(); // nothing of the old service's work is left half done
+		service.get().timer.cancel(); // and no resend of the old service runs beside the new one
+		service.destroy();
+		startChatService();
 	}
 
 	/**
@@ -138,6 +149,14 @@
 		}
 	}
 
+	/** The texts in the inbox of the given user, in delivery order, each decrypted with his private key. */
+	private List<String> decrypted(String name) throws Exception {
+		List<String> texts = new ArrayList<String>();
+		for (ChatEntry entry : inbox(name))
+			texts.add(RsaCipher.decrypt(entry.message, users.keys.get(name).getPrivate()));
+		return texts;
+	}
+
 	private File chatLog(String name) {
 		// Logs live in a directory named by alice01's id, one file per partner id; with "unread"
 		// appended the name holds messages not yet delivered, as unsentMessageIsKeptAndResent
@@ -155,10 +174,28 @@
 		assertEquals(List.of("Hello Bob"), shown(chat));
 		StandInUsers.await(() -> inbox("bobby01").size() == 1);
 		// The inbox holds the message as sent, which only bobby01's private key turns back into
-		// the text.
-		assertEquals("Hello Bob", RsaCipher.decrypt(inbox("bobby01").get(0).message, users.keys.get("bobby01").getPrivate()));
+		// the text; the empty one never reached it.
+		assertEquals(List.of("Hello Bob"), decrypted("bobby01"));
 		// The log is written off the main thread, so it is polled rather than checked at once.
 		StandInUsers.await(() -> chatLog(id("bobby01")).length() > 0);
+	}
+
+	@Test
+	public void sentMessagesKeepTheirOrderAndComeBackFromTheLog() throws Exception {
+		startChatService();
+		ChatActivity chat = openChat().get();
+		send(chat, "First");
+		send(chat, "Second");
+		send(chat, "Third");
+		assertEquals(List.of("First", "Second", "Third"), shown(chat));
+		StandInUsers.await(() -> inbox("bobby01").size() == 3);
+		// bobby01 gets them in the order they were typed, each readable with his key.
+		assertEquals(List.of("First", "Second", "Third"), decrypted("bobby01"));
+
+		// A new service and a fresh chat screen read the sent messages back from the log, in order.
+		StandInUsers.await(() -> chatLog(id("bobby01")).length() > 0);
+		restartChatService();
+		assertEquals(List.of("First", "Second", "Third"), shown(openChat().get()));
 	}
 
 	/** A message bobby01 sends to alice01, as his ChatService sends it. */
@@ -185,8 +222,7 @@
 		assertEquals(500, shadowOf((Vibrator) users.app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 
 		// Rebuilding the service makes the chat screen load the history from the log file.
-		service.destroy();
-		startChatService();
+		restartChatService();
 		ChatActivity chat = openChat().get();
 		assertEquals(List.of("Hi Alice,\nroom P7?"), shown(chat)); // the whole text comes back from the log
 
@@ -199,6 +235,25 @@
 		assertEquals("Still there?", shown(chat).get(1));
 		// The first notification still carries the first message.
 		assertEquals("bobby01: Hi Alice,\nroom P7?", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentText().toString());
+	}
+
+	@Test
+	public void conversationKeepsSentAndReceivedMessagesInOrder() throws Exception {
+		startChatService();
+		ChatActivity chat = openChat().get();
+		send(chat, "Lunch at noon?");
+		StandInUsers.await(() -> inbox("bobby01").size() == 1);
+		// Drained first, since fromBob builds a request and those builds must not overlap.
+		awaitServiceIdle();
+		fromBob("Yes, see you there");
+		users.app.sendBroadcast(new Intent("de.dalremex.unipin.Chat.GetNewChatMessages")); // as a chat push frame does
+		StandInUsers.await(() -> shown(chat).size() == 2);
+		// The reply follows the question, not grouped apart from alice01's own messages.
+		assertEquals(List.of("Lunch at noon?", "Yes, see you there"), shown(chat));
+
+		// Both directions share one log, and the history reloads them in the same order.
+		restartChatService();
+		assertEquals(List.of("Lunch at noon?", "Yes, see you there"), shown(openChat().get()));
 	}
 
 	@Test
@@ -218,11 +273,38 @@
 		// Pausing and resuming the chat is what triggers the resend once the friendship is back.
 		chat.pause().resume();
 		StandInUsers.await(() -> inbox("bobby01").size() == 1);
+		assertEquals(List.of("Are you there?"), decrypted("bobby01"));
 		// Once delivered, the message leaves the unread log empty.
 		StandInUsers.await(() -> chatLog(id("bobby01") + "unread").length() == 0);
 		// Resumed again so the list reloads and shows the resent message once.
 		chat.pause().resume();
 		assertEquals(List.of("Are you there?"), shown(chat.get()));
+	}
+
+	@Test
+	public void severalUnsentMessagesAreResentInOrder() throws Exception {
+		startChatService();
+		ActivityController<ChatActivity> chat = openChat();
+		awaitServiceIdle();
+		// As above, the ended friendship makes the server refuse both messages.
+		users.post(XmlRequestBuilder.buildDeleteFriendshipRequest(id("bobby01"), IndoorNavMap.sha256(StandInUsers.PASSWORD), id("alice01")));
+		send(chat.get(), "Are you there?");
+		send(chat.get(), "Room P7 is free");
+		StandInUsers.await(() -> chatLog(id("bobby01") + "unread").length() > 0);
+		// The unread log fills with the first refusal; the second send is let finish before the
+		// friendship comes back, so it is refused too.
+		awaitServiceIdle();
+		assertEquals(0, inbox("bobby01").size());
+
+		users.befriend("alice01", "bobby01");
+		chat.pause().resume();
+		StandInUsers.await(() -> inbox("bobby01").size() == 2);
+		// Both waiting messages arrive, in the order they were typed.
+		assertEquals(List.of("Are you there?", "Room P7 is free"), decrypted("bobby01"));
+		StandInUsers.await(() -> chatLog(id("bobby01") + "unread").length() == 0);
+		// The reloaded list shows each resent message once.
+		chat.pause().resume();
+		assertEquals(List.of("Are you there?", "Room P7 is free"), shown(chat.get()));
 	}
 
 	@Test
